When a password change fails, the reason appears only in a toast. It fades after a few seconds, leaving the three fields with no sign that anything went wrong. The fields are normally masked, so a user who looks away cannot tell what to correct.

Keep the failure reason on the change-password form, beneath the repeated password field, as well as in the toast. It should stay until the user changes the text of any password field or submits again. Revealing a password or rotating the device should not dismiss it, and the visibility toggles should remain usable meanwhile.

The changeFailed observer does one thing with the message it receives: it hands it.toString() to Toasty.error with Toast.LENGTH_LONG. The text may come from local validation or from the server, and either way its life is that of a toast. Once it fades, the form looks exactly as it did before the attempt. That is weak for this form in particular, because the inputs are masked and the user has to remember the reason while working out which of them to retype.

The message therefore needs a place on the form itself. The password fields already have TextInputLayout containers, and that class has an error line made for this purpose, so I need neither a new view nor a layout change. I keep the toast too: it is the immediate notice, and it still appears if the keyboard or a small screen happens to cover the form.

The awkward question is which container carries the text. The observer receives only a message, with nothing to say which field it concerns. I could guess from the inputs, for instance by blaming the repeated field when the two new values differ, but that would copy rules that belong to the view model and could point at the wrong field when they change. I put every failure under newAgainPasswordLayout, the last of the three, and treat it as a message for the whole form. The cost is that a complaint about the current password also sits there, so the wording has to name the problem, as it already must in a toast. A Snackbar would avoid the association with one field, but I would have to restore it by hand after a rotation.

A message that stays must also go away at the right time. It describes the values that were submitted, so changing any of the three fields makes it out of date, not only the one it sits under. Saving again does the same, and the click handler clears it before calling validateAndChangePassword. That order matters: local validation may well report a failure during that very call, and clearing afterwards would wipe the fresh message.

Listening for text changes has a trap here. Tapping the visibility toggle swaps the transformation method, and TextView responds by setting its own text again, which notifies every TextWatcher although no character differs. A watcher that cleared on every notification would drop the message as soon as the user revealed a password to check it, which is the moment they need it. So the watcher records the text in beforeTextChanged and clears only if the text in onTextChanged is different.

The toggle raises a second point. When a TextInputLayout shows an error it also shows an error icon, and that icon takes the place of the end icon. With ConfigHelper.showPasswordToggle() on, the repeated field would lose its toggle for as long as the message stands. I set errorIconDrawable to null on that layout inside the same condition, so the toggle keeps its place. With the setting off there is no toggle to protect and the normal error icon can show.

Rotation decides where the watchers are attached. TextInputLayout saves its error and restores it with the view state, and the edit texts restore their contents in the same pass, parent before child. If the watchers were already attached in onViewCreated, refilling the fields would count as a change and clear the message that had just come back. onViewStateRestored runs after that pass, so attaching them there leaves the restored message alone. One watcher instance can serve all three fields, since each change runs through its callbacks before the next begins.

Take a failure whose message is "Passwords do not match". Today it is shown as a toast and then nothing remains. With the new lines the same toast appears and newAgainPasswordLayout.error holds the same text. If the repeated field contains "abc123" and the user taps its toggle, the watcher compares "abc123" with "abc123" and leaves the message. If they delete the last character, it compares "abc123" with "abc12" and clears it.

Some behaviour depends on the view model. If changeFailed is an ordinary LiveData, a recreated view receives the last failure again; today that repeats the toast, and it would then bring back the form message as well, even one already cleared. The stream is probably a one-shot event, but that should be checked. An empty message produces no error line, because TextInputLayout treats empty text as no error, while the toast behaves as it does now. I add no substitute wording, since that belongs with whoever produces the message.

Nothing changes for whoever opens the screen. SettingsSubitemActivity creates the fragment with a plain ChangePasswordFragment() call, and that constructor stays as it is. The header comment speaks only of success or error toasts, so it has to mention the message on the form too.

A test should emit a failure and check that the repeated field's layout carries the text, then check that changing each of the three fields in turn clears it. It should also pin down the cases that are easy to break: switching the transformation method keeps the message, recreating the fragment keeps it, and a failure raised synchronously during Save is still displayed once the click handler returns.

@@ -2,13 +2,16 @@
  * Builds the change-password screen. It masks three password fields, optionally adds visibility
  * toggles, and passes the typed values to ChangePasswordViewModel when Save is tapped or Done is
  * pressed on the last field. The view model replies through four observed streams, which the
- * fragment turns into showing or hiding loaderView and into success or error toasts. The observers
- * are bound to viewLifecycleOwner, so they must be registered after the view exists, which is why
- * setupObservables runs from onViewCreated.
+ * fragment turns into showing or hiding loaderView and into success or error toasts. A failure also
+ * stays on the form, under the repeated password, until a field changes or Save is used again. The
+ * observers are bound to viewLifecycleOwner, so they must be registered after the view exists, which
+ * is why setupObservables runs from onViewCreated.
  */
 package com.veldevan.viper.features.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +44,8 @@
         setupObservables()
 
         saveButton.setOnClickListener {
+            // Cleared before the call below, which may report a new failure right away.
+            clearFailure()
             currentEditText.clearFocus()
             newEditText.clearFocus()
             newAgainEditText.clearFocus()
@@ -70,6 +75,48 @@
             currentPasswordLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             newPasswordLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
             newAgainPasswordLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            // The error icon would take the place of the toggle while a failure is shown.
+            newAgainPasswordLayout.errorIconDrawable = null
+        }
+    }
+
+    // The watchers are added only here because restoring the view state refills the fields. In
+    // onViewCreated they would take that for typing and clear the failure restored with them.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val watcher = createFailureClearingWatcher()
+        currentEditText.addTextChangedListener(watcher)
+        newEditText.addTextChangedListener(watcher)
+        newAgainEditText.addTextChangedListener(watcher)
+    }
+
+    // The view model does not say which field a failure concerns, so the message always goes under
+    // the last field and speaks for the whole form.
+    private fun showFailure(message: String) {
+        newAgainPasswordLayout.error = message
+    }
+
+    private fun clearFailure() {
+        newAgainPasswordLayout.error = null
+    }
+
+    // Toggling the visibility of a password sets the same text again and notifies the watcher, so
+    // the failure is cleared only when the text really differs.
+    private fun createFailureClearingWatcher() = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString() != textBefore) {
+                clearFailure()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
         }
     }
 
@@ -91,8 +138,10 @@
 
             viewModel.changeFailed.observe(this) {
                 // Here it is the message from the view model. It is either a local validation text
-                // or a server error text.
-                Toasty.error(requireContext(), it.toString(), Toast.LENGTH_LONG).show()
+                // or a server error text. The toast fades, so the form keeps the message as well.
+                val message = it.toString()
+                showFailure(message)
+                Toasty.error(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         }
     }
